Switching a learner to another session of a course falls short in two ways. The cached data of the old session is expired before the switch request has finished, so a read in between can store the old state as fresh, and even a refused switch expires that data. There is also no way to move a learner on when the next session refuses them, although later sessions may be open. Expire the data only once a switch succeeds or errors, and offer a move to the first session that accepts the learner, reporting which one, as both a stream and a suspend call.

Today switchSessions calls courseraDataFramework.expireGroups in its own body and only then returns the Observable from flexCourseDataSource.switchSession. The expiry therefore belongs to the method call and not to the outcome of the switch. The existing KDoc says so openly: the groups stay expired even if the switch is never subscribed or fails. The file header promises that later reads of those groups are refreshed, and that promise is the one I want to make dependable.

The ordering is the real problem. Suppose something reads the groups of the current session after the expiry but before the switch has gone through. The data framework probably fetches again and stores the result as fresh, yet that result still describes the old session. When the switch then succeeds, nothing expires the groups a second time. The learner has moved, while the homepage can go on showing the session they left.

The second gap is in getNextAvailableSession. It emits the first session whose id differs from currentSessionId and ignores every session behind it. VerticalLearnerTabPresenter already chains it with switchSessions through flatMap, so a single refusal ends the attempt there. If the next session no longer takes learners but the one after it does, the caller has no convenient way to reach the later session, because the rest of the list never leaves the interactor.

For the expiry I move the work into the stream. doOnNext expires the groups when switchSession emits true, and it runs before downstream sees the value, so a reload started by a subscriber finds them already expired. A false result expires nothing, because a refused switch probably leaves the learner where they were. Anything read while the request is running is now covered by the expiry that follows it.

An error needs its own decision. If the connection breaks after the server has processed the request, the switch may have happened although the client only sees a failure. Leaving the groups untouched would then keep stale data, so doOnError expires them as well. This keeps what callers get today on a failed switch. The cost is at most one unnecessary refresh, which is cheaper than showing a session the learner has already left.

I considered keeping the early expiry and adding a second one after success. That would close the window, but it would still throw away good data on every refusal, and the new operation can meet several refusals in a row. Wrapping the whole body in Observable.defer would only tie the expiry to the subscription, which still comes before the answer. Acting on the outcome is the only variant that deals with both weaknesses.

For the second gap I add switchToNextAvailableSession and its suspend twin, switchToNextAvailableSessionCo. The first walks the other sessions in list order, calls switchSessions for each and emits the CourseSession that accepted the learner. Returning the session instead of a Boolean matters here, because the caller no longer knows in advance which candidate will win. The twin moves to Dispatchers.IO and uses subscribeAndGet, just as getNextAvailableSessionCo and adjustScheduleCo do.

The attempts must run strictly one after another. flatMap could have several switch requests in flight at once, and two of them might both be accepted. concatMap subscribes to the next candidate only when the previous one has completed, and the outer take(1) disposes the chain at the first acceptance. Each attempt also has its own take(1), so a switch source that emits a value without completing cannot stall the walk after a refusal.

Only a false result moves on to the next candidate. An error ends the stream at once, because after an error it is unclear whether the learner is still in currentSessionId. Another request that names that session as the starting point could be wrong, or could move the learner twice. I therefore leave the error to the subscriber, who can reload and decide. The doOnError in switchSessions has expired the groups by then, so the reload does not rely on old data.

The session list deserves the same care. getAvailableSessions may emit more than once, for example a cached list followed by a network list, which I still have to check. Since every candidate triggers a change on the server, I take only the first list for the walk. getNextAvailableSession has no such side effect, so it keeps forwarding one session per emitted list as it does now.

Both lookups need the same rule for what counts as another session, so I put it into a private getOtherSessions that filters out currentSessionId and keeps the order. getNextAvailableSession then takes the first element or fails. Its signature stays, courseId may still be null, and an empty result still gives a Throwable with the text "No available session". The new operation fails with the same text, so that text becomes a constant shared by the two.

Take the sessions s1, s2 and s3, with s1 as the current one, where s2 refuses and s3 accepts. At present getNextAvailableSession emits s2, switchSessions expires the groups of s1, then emits false, and s3 is never tried. With the new operation s2 answers false and nothing is expired, s3 answers true, the groups of s1 are expired once, and the subscriber receives s3. If the list holds only s1, getNextAvailableSession fails with "No available session" both now and afterwards, and the new operation fails the same way without sending a switch.

One trade-off remains. If a subscriber disposes of the stream before the answer arrives, for example because the screen closes, neither doOnNext nor doOnError runs, whereas the early expiry would already have happened. I accept this, since that early expiry gives no guarantee either when a read slips in before the switch is done. The existing callers of switchSessions need no change, because they still receive the same Boolean values and errors.

Tests should replace flexCourseDataSource and courseraDataFramework through the constructor. For switchSessions they should check that nothing is expired before the answer, that true and an error each expire the groups of the current session, and that false expires nothing. For the new operation they should pin the order of attempts, the stop after the first acceptance, the stop on an error without a further request, and the failure when every session refuses. The s1, s2, s3 example makes a good base case.

@@ -4,8 +4,9 @@
  * adjusts schedules and unenrolls through the injected data sources. Most operations return an
  * RxJava Observable, and most have a suspend "Co" twin that moves to Dispatchers.IO and gets its
  * result through subscribeAndGet. Learner materials are paired with per-course custom labels that
- * are fetched alongside them. Session switches expire data framework groups and successful
- * unenrolls invalidate them, so later reads of those groups are refreshed.
+ * are fetched alongside them. Finished session switches expire data framework groups unless they
+ * were refused, and successful unenrolls invalidate them, so later reads of those groups are
+ * refreshed. A learner can also be moved to the first other session that accepts the switch.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.data
 
@@ -255,7 +256,7 @@
     }
 
     /**
-     * Switches learner from one session to other
+     * Switches learner from one session to other. False means that the switch was refused.
      */
     suspend fun switchSessionsCo(currentSessionId: String, upcomingSessionId: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -263,17 +264,24 @@
         }
 
     /**
-     * The groups are expired as soon as this method is called, before anything subscribes to the
-     * returned Observable. They therefore stay expired even if the switch is never subscribed or
-     * fails.
+     * The groups of currentSessionId are expired once the outcome is known, so data read while the
+     * request is still running does not outlive the switch. A false result leaves the groups alone.
+     * An error expires them, because the server may have made the switch before the error arose.
+     * Both happen before downstream is told, so a reload started there finds the groups expired.
      */
     fun switchSessions(currentSessionId: String, upcomingSessionId: String): Observable<Boolean> {
-        // Expire Course Based Groups
-        courseraDataFramework.expireGroups(DataSourceGroupKeys.getSessionChangeGroupKey(currentSessionId))
-
-        // Get new data
         return flexCourseDataSource
             .switchSession(loginClient.userId, currentSessionId, upcomingSessionId)
+            .doOnNext { isSwitchSuccessful ->
+                if (isSwitchSuccessful) {
+                    expireSessionGroups(currentSessionId)
+                }
+            }
+            .doOnError { expireSessionGroups(currentSessionId) }
+    }
+
+    private fun expireSessionGroups(sessionId: String) {
+        courseraDataFramework.expireGroups(DataSourceGroupKeys.getSessionChangeGroupKey(sessionId))
     }
 
     suspend fun getNextAvailableSessionCo(courseId: String, currentSessionId: String): CourseSession =
@@ -285,21 +293,59 @@
      * Returns the first session, in list order, whose id differs from currentSessionId. For
      * example, sessions [s1, s2] with current s1 give s2. An empty list, or one holding only the
      * current session, makes the stream fail with "No available session". courseId may be null and
-     * is passed on as is.
+     * is passed on as is. This only looks a session up. The switch to it can still be refused,
+     * which switchToNextAvailableSession deals with.
      */
     fun getNextAvailableSession(courseId: String?, currentSessionId: String): Observable<CourseSession> {
+        return getOtherSessions(courseId, currentSessionId)
+            .flatMap { sessions ->
+                if (sessions.isEmpty()) {
+                    Observable.error<CourseSession>(Throwable(NO_AVAILABLE_SESSION))
+                } else {
+                    Observable.just(sessions.first())
+                }
+            }
+    }
+
+    /**
+     * Moves learner to the first other session that accepts the switch and returns that session
+     */
+    suspend fun switchToNextAvailableSessionCo(courseId: String, currentSessionId: String): CourseSession =
+        withContext(Dispatchers.IO) {
+            switchToNextAvailableSession(courseId, currentSessionId).subscribeAndGet()
+        }
+
+    /**
+     * Tries the other sessions one at a time, in list order, and emits the one that accepted the
+     * learner. For example, sessions [s1, s2, s3] with current s1 give s3 when s2 refuses. Only a
+     * refusal moves on to the next session. An error ends the stream, because it is then unknown
+     * whether the learner is still in currentSessionId. When no session is left, the stream fails
+     * with "No available session".
+     */
+    fun switchToNextAvailableSession(courseId: String?, currentSessionId: String): Observable<CourseSession> {
+        return getOtherSessions(courseId, currentSessionId)
+            // Every candidate changes data on the server, so only one list is worked through.
+            .take(1)
+            .flatMapIterable { sessions -> sessions }
+            // concatMap starts an attempt only after the previous one was refused, and the take
+            // below stops the chain at the first accepted switch.
+            .concatMap { session ->
+                switchSessions(currentSessionId, session.id)
+                    .take(1)
+                    .filter { isSwitchSuccessful -> isSwitchSuccessful }
+                    .map { session }
+            }
+            .take(1)
+            .switchIfEmpty(Observable.error<CourseSession>(Throwable(NO_AVAILABLE_SESSION)))
+    }
+
+    /**
+     * The available sessions of the course without currentSessionId, in their original order.
+     */
+    private fun getOtherSessions(courseId: String?, currentSessionId: String): Observable<List<CourseSession>> {
         return flexCourseDataSource
             .getAvailableSessions(courseId)
-            .flatMap { sessions ->
-                sessions.forEach { session ->
-                    if (!session.id.equals(currentSessionId)) {
-                        // The labelled return leaves the flatMap lambda at the first match, which
-                        // also stops the forEach loop.
-                        return@flatMap Observable.just(session)
-                    }
-                }
-                return@flatMap Observable.error<CourseSession>(Throwable("No available session"))
-            }
+            .map { sessions -> sessions.filter { session -> session.id != currentSessionId } }
     }
 
     suspend fun adjustScheduleCo(courseId: String, days: Int): Boolean =
@@ -383,4 +429,9 @@
      */
     suspend fun refreshUserLevelGoalData() =
         learnTabDataSource.refreshUserLevelGoalData().subscribeAndGet()
+
+    private companion object {
+        // Message of the error that ends a session lookup or switch when no session is left.
+        const val NO_AVAILABLE_SESSION = "No available session"
+    }
 }
